Geofence checks only answer "is the watch outside right now?". The message handler asks this on every position report, so a child who stays outside the fence triggers the same result report after report. A child standing near the edge also flips between inside and outside with ordinary position jitter. Parents need one alert when the watch leaves the fence and one when it comes back. The answer should not flicker at the boundary, and it should start over whenever the fence is switched, moved or resized. The existing outside check must keep behaving as it does now.

Today the class stores per-watch fence settings (on flag, center, radius) in default shared preferences. The only evaluation it offers is isOutsideFence. That method returns false when the fence is off. Otherwise it measures the haversine distance from the stored center and returns true when that distance is at least the radius. The result is stateless: every call answers only for the position it is given. I know the watch message handler calls isOutsideFence for each incoming watch position, so any alerting built on it fires once per report for as long as the watch stays outside.

Two problems follow from that statelessness. First, there is no notion of an event: "still outside" and "just left" look the same. Second, the test is a hard threshold at exactly the radius. A watch parked around the edge, say at 99 m and then 101 m with the default 100 m radius, produces false, true, false, true as the position wobbles. An alert on every true would spam the parent.

What I want is a crossing detector that remembers, per watch, which side of the fence the watch was last seen on. It reports only the transitions. I will leave isOutsideFence untouched, because the handler and possibly other code rely on its exact meaning. The new behaviour goes into a separate public method, updateFenceCrossing, which returns one of three public int constants: CROSSING_NONE, CROSSING_EXITED or CROSSING_ENTERED. I chose int constants over an enum to keep the file's plain style and to make the result trivially comparable in the handler. Persisting the last side in the same default preferences, under "FENCE_STATE" plus the watch id, follows the file's existing key scheme. It also survives process death. An in-memory map would forget the state when the app restarts and alert again on the first report. The stored value is an int: absent means unknown, 0 means inside, 1 means outside. These are new keys only, so nothing already saved changes meaning.

For the flicker I add hysteresis on the way back in. The outside decision stays identical to isOutsideFence: distance at least the radius means outside. A watch that is already outside is only considered back inside once it drops below radius times (1.0 − HYSTERESIS_RATIO), with the ratio set to 0.1. A fixed margin in meters would be too large for a small fence and meaningless for a large one, so a ratio scales with whatever radius the user picked. Putting the band on the inside rather than the outside keeps the exit moment consistent with the existing check. That matters because the handler's current check and the new one should agree on when the child left.

Here is an example with the default 100 m radius and a fresh state. A report at 111.32 m (the 0.001° latitude offset from the distance comment) gives previous unknown and current outside, so the result is CROSSING_EXITED and the stored state becomes outside. isOutsideFence returns true for the same input, as it does today. A following report at 95 m has previous outside and 95 is not below about 90 m, so the state stays outside and the result is CROSSING_NONE. Today's isOutsideFence would say false there, and it still will. A report at 80 m then falls below the band: the state becomes inside and the result is CROSSING_ENTERED. A report at 101 m after that gives CROSSING_EXITED again. Jitter between 95 and 101 m after an exit produces nothing further.

The unknown state needs a decision. If the first report after the fence is set up is already outside, I treat it as an exit. The parent has just drawn a fence the child is not in, and silence would be surprising. A first report inside records inside and returns CROSSING_NONE, since there is nothing to announce. While the fence is off the method returns CROSSING_NONE and leaves the stored state alone. Turning the fence on resets it anyway.

That reset is the second half of the work. A remembered "outside" stops being meaningful once the fence moves, grows or is toggled. Otherwise a parent who enlarges the radius to include the child would get no ENTERED event, and a later exit could be swallowed. So saveFenceOn, saveFenceCenter and saveFenceRadius each clear the stored state after writing their setting. saveFenceOn already writes through PreferenceManager.getDefaultSharedPreferences(appContext) with commit(). I follow that for the new state key through a small prefs() helper, which needs an import of android.content.SharedPreferences. I use commit() rather than apply() to match the file's existing writes. It also guarantees the state is on disk before the next report is evaluated.

Concurrency matters because updateFenceCrossing is a read-modify-write of the stored state. Position messages are probably handled off the main thread. I make updateFenceCrossing and the reset synchronized on the singleton, so two reports for the same watch cannot both read "inside" and both announce an exit, and a reset cannot interleave half-way through an update. getInstance is already synchronized, and there is one instance, so the instance monitor is the natural lock.

Existing callers see no difference. isOutsideFence, isFenceOn, the getters and the radius default of 100.0F are unchanged. The save methods keep their signatures and still write the same keys; they only additionally remove the state key. The home fragment test's isFenceOn assertions still hold, since the reset touches a different key. Switching the handler over to the new method is a separate step in the handler itself.

Tests should pin down the following. With the fence off, the method always returns CROSSING_NONE. A first report outside gives CROSSING_EXITED, and a second one gives CROSSING_NONE. A first report inside gives CROSSING_NONE. After an exit, a distance inside the radius but within the 10% band stays CROSSING_NONE, and one below the band gives CROSSING_ENTERED. Calling saveFenceRadius, saveFenceCenter or saveFenceOn after an exit makes the next outside report CROSSING_EXITED again. And isOutsideFence still returns true at exactly the radius and false just below it.

@@ -7,6 +7,7 @@
 package com.dorrinex.android.kidswatch.amap.support.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dorrinex.android.kidswatch.util.DefaultPrefs;
@@ -16,6 +17,22 @@
     private Context appContext;
 
     private static FenceSettings instance = null;
+
+    /** Result of updateFenceCrossing: the position did not cross the fence boundary. */
+    public static final int CROSSING_NONE = 0;
+    /** Result of updateFenceCrossing: the watch has just left the fence. */
+    public static final int CROSSING_EXITED = 1;
+    /** Result of updateFenceCrossing: the watch has just come back inside the fence. */
+    public static final int CROSSING_ENTERED = 2;
+
+    // Remembered per watch under "FENCE_STATE" + watch id; absent means no position checked yet.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_INSIDE = 0;
+    private static final int STATE_OUTSIDE = 1;
+
+    // A watch already outside counts as back inside only once it is this fraction of the radius
+    // inside the boundary, so position jitter near the edge doesn't flip the state back and forth.
+    private static final double HYSTERESIS_RATIO = 0.1;
 
     private FenceSettings(Context context) {
         // Keeps the application context rather than the caller's, so the singleton doesn't hold an
@@ -38,12 +55,14 @@
 
     public void saveFenceOn(boolean on, long watch) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("IS_FENCE_ON" + watch, on).commit();
+        resetFenceState(watch);
     }
 
     public void saveFenceCenter(double latitude, double longitude, long watch) {
         // Coordinates are stored as floats, so read-back values carry float precision only.
         DefaultPrefs.putDefaultFloat(appContext, "FENCE_CENTER_LATITUDE" + watch, (float) latitude);
         DefaultPrefs.putDefaultFloat(appContext, "FENCE_CENTER_LONGITUDE" + watch, (float) longitude);
+        resetFenceState(watch);
     }
 
     public double getFenceLatitude(long watch) {
@@ -57,6 +76,7 @@
 
     public void saveFenceRadius(float radius, long watch) {
         DefaultPrefs.putDefaultFloat( appContext, "FENCE_RADIUS" + watch, radius);
+        resetFenceState(watch);
     }
 
     public float getFenceRadius(long watch) {
@@ -71,6 +91,51 @@
         // distanceMeters takes longitude before latitude, hence the swapped order here.
         double distance = distanceMeters(getFenceLongitude(watch), getFenceLatitude(watch), currentLongitude, currentLatitude);
         return distance >= getFenceRadius(watch);
+    }
+
+    /**
+     * Compares a reported position with the fence and remembers whether the watch is inside or
+     * outside, returning CROSSING_EXITED or CROSSING_ENTERED only on the report where that changes.
+     * The first report after the fence is switched on, moved or resized counts as an exit when it
+     * is already outside. Returns CROSSING_NONE while the fence is off.
+     */
+    public synchronized int updateFenceCrossing(double currentLatitude, double currentLongitude, long watch) {
+        if (!isFenceOn(watch))
+            return CROSSING_NONE;
+        double distance = distanceMeters(getFenceLongitude(watch), getFenceLatitude(watch), currentLongitude, currentLatitude);
+        float radius = getFenceRadius(watch);
+        int previous = getFenceState(watch);
+        int current;
+        if (distance >= radius)
+            current = STATE_OUTSIDE;
+        else if (previous == STATE_OUTSIDE && distance >= radius * (1.0 - HYSTERESIS_RATIO))
+            current = STATE_OUTSIDE;
+        else
+            current = STATE_INSIDE;
+        if (current != previous)
+            saveFenceState(current, watch);
+        if (current == STATE_OUTSIDE && previous != STATE_OUTSIDE)
+            return CROSSING_EXITED;
+        if (current == STATE_INSIDE && previous == STATE_OUTSIDE)
+            return CROSSING_ENTERED;
+        return CROSSING_NONE;
+    }
+
+    private int getFenceState(long watch) {
+        return prefs().getInt("FENCE_STATE" + watch, STATE_UNKNOWN);
+    }
+
+    private void saveFenceState(int state, long watch) {
+        prefs().edit().putInt("FENCE_STATE" + watch, state).commit();
+    }
+
+    // Forgets the remembered side so the next report is judged against the new settings afresh.
+    private synchronized void resetFenceState(long watch) {
+        prefs().edit().remove("FENCE_STATE" + watch).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
     public double distanceMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
